The drawer can be opened but never closed by the same controls. At a top-level destination the toolbar's Up button always opens the drawer, so pressing it again while the drawer is showing does nothing. Pressing Back while the drawer is showing does not close it either. It goes straight to the normal back behaviour, which at the start destination probably leaves the app with the drawer still drawn. Up at a top-level destination should toggle the drawer. Back should first close a drawer that is showing, and only then leave the destination or screen.

Today the drawer branch of onSupportNavigateUp is simple. If the configuration has an openable layout and a current destination, and that destination is top level, the openable is cast to DrawerLayout and openDrawer(Gravity.START) is called. The drawer's current state is never checked. If the drawer is already fully open, the call changes nothing, so the hamburger button only ever opens. The activity also has no Back handling of its own. A Back press goes to the superclass whether or not the drawer is showing.

The cause is that the drawer's state is never read anywhere in the file. The drawer is opened by a fixed call and is otherwise left to the layout and to the navigation item listener, which probably closes it after a menu item is chosen. Up at the root and Back from anywhere are the two user actions that should respect an open drawer, and neither does.

I want one small piece of drawer logic that both paths share. It should check whether the drawer on the start edge is showing, close it if so, and report whether it did. Up at a top-level destination calls it first and opens the drawer only when it reports false. Back calls it first and passes to super.onBackPressed() only when it reports false. Sharing the check keeps the two controls in agreement about what counts as showing, and both use the same edge.

That edge is currently the literal Gravity.START in the openDrawer call. Now open, close and the visibility check must all name the same edge, so I am lifting it into a private constant. Nothing outside the class can see it, and it keeps three call sites from drifting apart.

The state check could use isDrawerOpen or isDrawerVisible. isDrawerOpen is true only once the drawer has fully settled open. isDrawerVisible is true as soon as any part of the drawer is on screen, including while it is being dragged or animating. For Back, visible is clearly right. A user who swipes the drawer halfway and presses Back expects it to go away, not for the screen underneath to pop. For Up, visible also behaves sensibly. A second tap during the opening slide reverses it. A tap during the closing slide calls closeDrawer again, which just continues the close rather than bouncing the drawer back open. Using one predicate for both keeps the helper free of flags.

There is also a missing-drawer case. Today openDrawer throws if the layout holds no drawer on that edge, and that comment is in the code. isDrawerVisible on a layout without such a drawer returns false rather than throwing. So the helper reports false, the code falls through to openDrawer, and that still throws as before. A misconfigured layout therefore fails loudly just as it does now, instead of the toggle quietly doing nothing. I will update the comment above the call to say this.

I am keeping the toggle inside the existing top-level branch. I am not making Up close the drawer at every destination. At a non-top-level destination the toolbar shows a back arrow and Up means "go up", which today pops the back stack. Changing that case would also raise the question of what the method returns there, and it goes beyond what is asked. Back already covers closing a drawer swiped open on an inner screen. Apart from the choice between opening and closing, the top-level branch runs the same way afterwards, so whatever result it gives today for opening it also gives for closing.

For Back, I am overriding onBackPressed. The class already extends BaseActivity, which sits on the AppCompat activity since it has setSupportActionBar and onSupportNavigateUp. Its onBackPressed then feeds the back dispatcher, which probably lets the navigation host pop fragments. Registering a separate OnBackPressedCallback would need its enabled state kept in sync with the drawer through a DrawerListener. That adds more moving parts than this needs. The override checks the drawer at the moment of the press, which is exactly when the answer matters.

The override reads the drawer through drawerViews.drawerLayoutRef, not through appBarConfiguration. Back has nothing to do with the top-level set. Tests also replace appBarConfiguration with one whose openable is null, and Back should still close the real drawer in that situation. drawerViews is assigned only after every required view is found, so a live activity always has it. I still read it into a local and treat null as "nothing to close". A Back press on an activity whose onCreate never finished should just behave as it does today.

Take an example at nav_home with the drawer closed. Today Up calls openDrawer and the drawer slides in. With the change, the helper sees the drawer is not visible, reports false, and openDrawer is called. The result is the same. Now the drawer is fully open at nav_home. Today a second Up calls openDrawer again and nothing changes. With the change, the helper sees the drawer is visible, calls closeDrawer on the start edge, and openDrawer is skipped, so the drawer slides out.

Back shows the same difference. With the drawer open at nav_home, today super.onBackPressed runs. At the graph's start destination nothing can be popped, so the activity is probably finished and the drawer disappears with it. With the change, the drawer closes and the activity stays. A second Back, with the drawer gone, reaches the superclass exactly as today. With the drawer closed, Back is unchanged at every destination.

No public names change. appBarConfiguration and drawerViews keep their types and meaning, and onSupportNavigateUp keeps its signature. The new helper and constant are private. The class header comment currently says Up opens the drawer at a top-level destination. That becomes incomplete, so I am amending it to mention the close on a showing drawer and the Back behaviour.

A test should pin down four things. At nav_home, the first Up opens the drawer, and after the looper idles, d.isDrawerOpen on the start edge is true. A second Up leaves it closed after idling. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed behaves exactly as before. One more case would be worth having: a layout where Up at a top-level destination still opens the drawer after it was closed by Back. That guards against the shared helper getting stuck in one state.

The existing test that sets an AppBarConfiguration with an empty set and a null openable is unaffected. That configuration never enters the drawer branch, so Up there returns whatever it returns now.

@@ -3,7 +3,8 @@
  * naming the first required view it cannot find, then wires a navigation controller to the toolbar
  * and the drawer menu. The AppBarConfiguration built there, holding seven top-level destination
  * ids and the drawer, is kept in a field and read again by onSupportNavigateUp. Up opens the
- * drawer at a top-level destination and otherwise pops the back stack. When only one destination
+ * drawer at a top-level destination, or closes it if it is already showing, and otherwise pops the
+ * back stack. Back closes a showing drawer before doing anything else. When only one destination
  * remains, Up instead rebuilds a task stack from the parent graph or from the deep-link ids in the
  * launch intent, starts it, and finishes this activity.
  */
@@ -60,6 +61,11 @@
 import kotlin.Pair;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Edge the navigation drawer sits on; Up opens and closes it there and Back closes it there.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     /**
      * Set in onCreate; onSupportNavigateUp passes it to a not-null check, which throws if it is
      * still null.
@@ -178,8 +184,12 @@
         NavDestination currentDestination = findNavController.getCurrentDestination();
         if (openable != null && currentDestination != null && configuration.isTopLevelDestination(currentDestination)) {
             DrawerLayout drawerLayout = (DrawerLayout) openable;
-            // openDrawer throws if the layout holds no drawer on that edge.
-            drawerLayout.openDrawer(Gravity.START);
+            // A drawer that is already showing is closed again, so the toolbar button works as a
+            // toggle at top-level destinations. A layout with no drawer on that edge counts as not
+            // showing, and openDrawer then throws because there is no drawer to open.
+            if (!closeDrawerIfShowing(drawerLayout)) {
+                drawerLayout.openDrawer(DRAWER_GRAVITY);
+            }
         } else {
             // With a single destination on the back stack, popping would empty it, so Up rebuilds
             // a task instead.
@@ -339,4 +349,30 @@
         // Reached when none of the cases above handled Up.
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Back first closes a drawer that is showing, even partly, and only leaves the current
+     * destination or screen once the drawer is out of the way.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerViews views = drawerViews;
+        if (views != null && closeDrawerIfShowing(views.drawerLayoutRef)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer on the DRAWER_GRAVITY edge when any part of it is on screen, including
+     * while it is sliding, and reports whether it did. A layout with no drawer on that edge counts
+     * as not showing and is left alone.
+     */
+    private static boolean closeDrawerIfShowing(DrawerLayout drawerLayout) {
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
 }
